The duration helpers can build a packed value from milliseconds plus nanoseconds, but they cannot shift an existing packed duration by some nanoseconds. A caller holding a packed value has to unpack it and work out which unit it is in. Then it has to avoid long overflow itself and pack the result again. That is easy to get wrong near the edges of the nanosecond range, and near Long.MAX_VALUE or Long.MIN_VALUE inputs. Add ways to add nanoseconds to a packed duration and to subtract them. Both should be safe for any long amount, leave infinite values unchanged, and give results in the same packed form that `plus` produces.

Today `plus(long j, long j2)` takes a raw millisecond count and a raw nanosecond count. It folds the whole milliseconds of `j2` into `j` and returns either a nanosecond-packed value with low bit 0 or, outside the window of -4611686018426 to 4611686018427 milliseconds, a clamped millisecond value passed through `InteropHelpers.shiftAndSetFlag`. Nothing accepts a value that is already packed. Someone who wants "this duration plus 700 microseconds" must first check `isInfiniteValue`. Then they must look at the low bit, shift right, and decide how to combine the two numbers without overflowing. That mixed-unit arithmetic is exactly what this class exists to hide.

The naive approaches both fail. Adding nanoseconds to the shifted amount directly overflows once the caller passes something large. Converting everything to nanoseconds first loses the millisecond range entirely. `plus` already knows how to take a millisecond part and a small nanosecond part and produce the right packed result, with clamping. So I want to reduce every case to a call of `plus` whose arguments cannot overflow on the way in.

The two public methods split the nanoseconds being added into whole milliseconds and a remainder, computed as `j2 / 1000000` and `j2 % 1000000`. The millisecond part is at most about 9.2e12 in magnitude and the remainder is below 1_000_000. If the packed value stores milliseconds, its shifted amount is bounded by the ±4611686018427387903 clamp that `plus` uses. Adding 9.2e12 to that stays far inside a long. I then call `plus(stored + extraMillis, remainder)`. If the packed value stores nanoseconds, I split its amount the same way and call `plus(stored / 1000000 + extraMillis, stored % 1000000 + remainder)`. That second argument stays below two million in magnitude, so `plus` only ever deals with tiny remainders.

Subtraction is the reason for splitting before negating. Negating `j2` directly breaks for Long.MIN_VALUE. Neither `j2 / 1000000` nor `j2 % 1000000` can be Long.MIN_VALUE, so `minusNanos` negates the two parts and hands them to the same helper. That keeps one code path for both directions instead of two near-copies. I keep the helper private so the public surface is just `plusNanos` and `minusNanos`, which sit next to `plus` and `isInfiniteValue` in the file's existing `public static final long` style.

Infinite values come first in the helper. If `isInfiniteValue(j)` holds, the value is returned unchanged. INFINITE plus any finite shift stays INFINITE, and NEG_INFINITE stays NEG_INFINITE. Without this check the helper would treat the reserved value as a huge millisecond count, add to it, and produce a slightly different number that no longer compares equal to INFINITE.

Here are two examples. A nanosecond-packed value holding 1_500_000 ns is the long 3_000_000. `plusNanos` with 700_000 splits into 0 ms and 700_000. The stored amount splits into 1 ms and 500_000, so the helper calls `plus(1, 1_200_000)`. Inside `plus`, j3 is 1 and j4 is 2, and the result is (2_000_000 + 200_000) << 1 = 4_400_000, which is 2_200_000 ns. A millisecond-packed 5 ms plus 2_500_000 ns becomes `plus(7, 500_000)`. That gives 15_000_000, the same result the existing comment on `plus` works through. So a millisecond value that lands back inside the window comes out in nanosecond form, just as `plus` already does.

At the edges, behaviour follows `plus`. When the total leaves the window, the sub-millisecond remainder is dropped and the millisecond total is clamped to ±4611686018427387903 and flagged. Because INFINITE and NEG_INFINITE are built from exactly those bounds through `shiftAndSetFlag`, a large enough shift probably saturates to the infinite values. A shift that is merely large lands on an ordinary clamped millisecond value. For example, a nanosecond value near the top of its range plus Long.MAX_VALUE nanoseconds gives roughly 1.38e13 ms.

I also check that the arguments I pass meet the window reasoning in `plus`. `plus` relies on j4 * 1_000_000 plus a remainder under one million staying within 2^62 in magnitude. With j2 now possibly between one and two million, `plus` first moves one more millisecond into j4 and leaves a remainder below one million, so that comment still holds. Mixed signs, such as a positive stored remainder and a negative added remainder, give a remainder of either sign. That sign still combines exactly with j4 * 1_000_000, so the value is right and the bound is unaffected.

The file header lists what each helper does, so it needs to mention the two new entry points. I also add a line to the comment in `plus` saying the new methods call it with pre-split arguments. That way nobody later tightens `plus` in a way that assumes `j2` is always a raw caller-supplied amount. No existing method changes behaviour. `plus`, `toMillis`, `convertTo` and `appendUnit` keep their signatures and results.

Tests should pin down these cases. First, the nanosecond example above (3_000_000 plus 700_000 giving 4_400_000), and the millisecond example giving 15_000_000. Next, `minusNanos` with Long.MIN_VALUE, which must not throw or wrap, and `plusNanos` with Long.MAX_VALUE on a nanosecond value. Then INFINITE and NEG_INFINITE passing through unchanged. Finally, `minusNanos(plusNanos(d, n), n)` should equal `d` for values that stay inside the nanosecond window. Another test should show that a millisecond value shifted back inside the window comes out with low bit 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a packed long duration: the lowest bit selects nanoseconds or milliseconds, the
  * upper bits hold the amount, and INFINITE and NEG_INFINITE are reserved values. plus adds
- * nanoseconds to milliseconds, toMillis and convertTo unpack a value into another unit, and
+ * nanoseconds to milliseconds, plusNanos and minusNanos shift an already packed value by a
+ * number of nanoseconds, toMillis and convertTo unpack a value into another unit, and
  * appendUnit formats one component with a trimmed fraction.
  */
 package unnamed;
@@ -22,6 +23,8 @@
     }
 
     public static final long plus(long j, long j2) {
+        // plusNanos and minusNanos also end here, with both arguments already split so that j
+        // cannot overflow and j2 stays below two milliseconds in magnitude.
         // Splits j2 nanoseconds into whole milliseconds j3 and adds them to j; for example, j=5
         // and j2=2_500_000 give j4=7 and return (7_000_000 + 500_000) << 1 = 15_000_000, a
         // nanosecond value with low bit 0.
@@ -35,6 +38,13 @@
             return (j4 * 1000000 + (j2 - (1000000 * j3))) << 1;
         }
         return InteropHelpers.shiftAndSetFlag(RangesKt.coerceIn(j4, -4611686018427387903L, 4611686018427387903L));
+    }
+
+    public static final long plusNanos(long j, long j2) {
+        // Adds j2 nanoseconds to the packed duration j. The amount is split into whole
+        // milliseconds and a remainder first, so even Long.MAX_VALUE nanoseconds cannot overflow;
+        // for example, a nanosecond value holding 1_500_000 plus 700_000 gives 2_200_000.
+        return addSplitNanos(j, j2 / 1000000, j2 % 1000000);
     }
 
     public static final void appendUnit(StringBuilder sb, int i, int i2, int i3, String str) {
@@ -84,6 +94,12 @@
         return j == INFINITE || j == NEG_INFINITE;
     }
 
+    public static final long minusNanos(long j, long j2) {
+        // Negating the split parts instead of j2 keeps Long.MIN_VALUE nanoseconds safe, since
+        // neither j2 / 1_000_000 nor j2 % 1_000_000 can be Long.MIN_VALUE.
+        return addSplitNanos(j, -(j2 / 1000000), -(j2 % 1000000));
+    }
+
     public static final long convertTo(long j, DurationUnitKind unit) {
         DurationUnitKind sourceUnit;
         Intrinsics.checkNotNullParameter(unit, "unit");
@@ -103,4 +119,20 @@
         Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
         return unit.timeUnit.convert(j2, sourceUnit.timeUnit);
     }
+
+    private static long addSplitNanos(long j, long j2, long j3) {
+        // Infinite values absorb any finite shift.
+        if (isInfiniteValue(j)) {
+            return j;
+        }
+        long j4 = j >> 1;
+        if ((((int) j) & 1) == 1) {
+            // Stored as milliseconds: the whole milliseconds add directly and plus() folds in the
+            // remainder, returning nanoseconds again when the total fits the nanosecond window.
+            return plus(j4 + j2, j3);
+        }
+        // Stored as nanoseconds: split the amount the same way so that plus() only ever sees a
+        // remainder below two milliseconds in magnitude.
+        return plus(j4 / 1000000 + j2, (j4 % 1000000) + j3);
+    }
 }
